The tablet search screen sends an autocomplete request for every single character typed into the tab bar's search field, so a word of five letters costs five requests, four of them cancelled almost as soon as they start. Please make it search only once typing has paused for a moment. The spinner should show during that pause, an outdated request should still be dropped immediately, and emptying the field should take effect without any wait. Leaving the screen during the pause should send nothing, and the search should follow when the user returns.

The text watcher that onResume adds to tabsBar reacts to every change in the same way. Its afterTextChanged cancels currentSearchTask if there is one that is not yet cancelled, and then calls initSearch straight away. The class comment says what that means: initSearch asks mDataLoader for autocomplete results through manageTask. So, with mDataLoader present, the number of requests equals the number of text changes that leave text in the field, however quickly those follow one another.

Cancelling does keep old results off the screen, and that part works. What it does not do is spare the traffic. By the time the next letter arrives, the previous request has been started and has probably reached the server, which does the work for an answer nobody reads. On a tablet with a slow connection these abandoned requests also compete with the one that matters.

Take a user who types "a", "ab" and "abc" with 100 ms between letters. Under the present lines initSearch runs three times, at 0, 100 and 200 ms, and the first two tasks are cancelled. With a wait of 400 ms that starts over on every change, initSearch runs once, at about 600 ms, and the text in the field is then "abc". The results for the finished word come 400 ms later than they could, which is the price, and I think it is a fair one for two requests saved out of three.

A slower typist shows the other side. If "a" is followed by "ab" after 500 ms, the wait for "a" is over at 400 ms and its request goes out. The second letter then cancels it at 500 ms, and "ab" is searched for at 900 ms. So the immediate cancel is still needed and has to stay in the path of each text change. If it moved to the moment the new search starts, results for "a" could appear while the field already reads "ab".

I considered a minimum text length instead, since one or two letters rarely find anything useful. That would change which texts can be searched at all, and a short title would become unreachable by its own name. It also does nothing for the fourth, fifth and sixth letters. Waiting for a pause leaves every text searchable and only changes when the request starts.

For the wait itself I use a Handler with one Runnable kept in a field, mDelayedSearch. Removing and posting the same object means at most one search is ever queued. The handler belongs to the activity and is created with it, so the Runnable runs on the main thread, where the watcher already calls initSearch today. A Timer would bring a second thread and the need to hop back from it. The Runnable carries no text: initSearch is still called without arguments, as it is now, so nothing about the text can go stale in the queue.

The watcher body moves into a method of its own, scheduleSearch, because onResume needs the same steps. It cancels the running task, drops any queued search, and then looks at tabsBar.getSearchText(). With text in the field it shows the spinner and posts the Runnable. With null or empty text there is nothing worth waiting for, so it calls initSearch at once. An emptied field that kept the spinner for another 400 ms would feel broken.

Showing the spinner during the wait matters for more than looks. showSpinner makes the grid and the not-found label invisible, so the results of the previous text cannot be tapped while the field already says something else. Without that call the wait would leave old results under new text for 400 ms. The comment in showSpinner speaks only of a running request, so it has to mention the wait as well.

Leaving the screen is the case the delay newly creates. A queued Runnable would fire after the user has gone elsewhere and start a request from a screen that is no longer in front. So onPause removes it. Merely removing it would be wrong, though: the spinner is already up, and on return it would turn forever with no search behind it. The flag mSearchWaiting records that a search is still owed, and onResume calls scheduleSearch when it is set.

On return I start a full new wait rather than searching instantly. The base activity probably prepares its data loader around the same time, and I would sooner give it that moment than ask too early. The flag is cleared in the Runnable, just before initSearch, and also in the branch for empty text, so an ordinary return to the screen with nothing owed starts no search. If the activity is destroyed and built anew during the wait, the flag goes with it, because it is a plain field; I do not extend the saved state for that.

Two comments besides the one in showSpinner stop being true. The class comment says each text change calls initSearch, which must now describe the wait and the exception for an emptied field. The comment on mSearchListenerAdded warns of one search per watcher on every keystroke. With a single shared Runnable, extra watchers would only repeat the handling of each keystroke, so the reason is reworded while the flag itself stays. Other screens start this one with an ordinary Intent for its class, and nothing changes for them.

A test should pin down the timing with a controllable main looper: three changes 100 ms apart lead to one autocomplete request, for the last text, and none before 400 ms have passed since the last change. Further cases are a change during a running request, which cancels it immediately; an emptied field, which queues nothing; and a pause during the wait, which sends nothing until the screen resumes and then sends exactly one request. A resume with no search owed should send none.

@@ -1,7 +1,8 @@
 /*
  * Tablet search screen that turns text typed into the tab bar's search field into a grid of
- * matching content. Each text change cancels the running request and calls initSearch, which asks
- * mDataLoader for autocomplete results through manageTask and keeps the task in currentSearchTask.
+ * matching content. Each text change cancels the running request and restarts a short wait. Once
+ * the text has stayed the same for that long, initSearch asks mDataLoader for autocomplete results
+ * through manageTask and keeps the task in currentSearchTask. An emptied field skips the wait.
  * Results arrive in onQuickSearchLoadedListener, which refills mVideoList, hands it to the adapter
  * and switches between spinner, grid and not-found label. Tapping a grid cell looks the content up
  * in mVideoList by id and opens its info screen. Non-empty results survive recreation through the
@@ -10,6 +11,7 @@
 package ru.valvonex.client.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,10 +45,28 @@
 	private BaseContentAdapter mAdapter;
 	/**
 	 * onResume runs each time the screen returns to the front. This flag keeps the text watcher
-	 * from being added again, which would otherwise start one search per watcher on every
-	 * keystroke.
+	 * from being added again, which would otherwise handle every keystroke once per watcher.
 	 */
 	private boolean mSearchListenerAdded = false;
+
+	/**
+	 * How long the text has to stay unchanged before it is searched for, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * True from a text change until its search starts. It outlives onPause, so onResume can tell
+	 * that a search is still owed.
+	 */
+	private boolean mSearchWaiting = false;
+	private final Runnable mDelayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			mSearchWaiting = false;
+			initSearch();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +106,26 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Typing "ab" after "a" cancels the request for "a" first, so only the request
-					// for the newest text is left running.
-					if (currentSearchTask!=null && !currentSearchTask.isCancelled()) {
-						currentSearchTask.cancel(true);
-					}
-					
-					initSearch();
+					scheduleSearch();
 				}
 			});
 			}
-		}
-	}
-
+			// The screen was left during the wait, so the search for the current text is still
+			// owed and the spinner is still showing.
+			if (mSearchWaiting) {
+				scheduleSearch();
+			}
+		}
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No request should start from a screen that is no longer in front. mSearchWaiting keeps
+		// its value, so onResume takes the search up again.
+		mSearchHandler.removeCallbacks(mDelayedSearch);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -106,6 +133,32 @@
 	}
 	
 	private ListenedTask<?, ?, ?> currentSearchTask = null;
+
+	/**
+	 * Откладывает поиск до паузы в наборе текста
+	 */
+	private void scheduleSearch()
+	{
+		// Typing "ab" after "a" cancels the request for "a" at once, although the request for
+		// "ab" only starts after the wait.
+		if (currentSearchTask!=null && !currentSearchTask.isCancelled()) {
+			currentSearchTask.cancel(true);
+		}
+		mSearchHandler.removeCallbacks(mDelayedSearch);
+
+		String text = tabsBar.getSearchText();
+		if (text!=null && text.length()>0) {
+			mSearchWaiting = true;
+			// Hides the results of the previous text during the wait.
+			showSpinner();
+			mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+		} else {
+			// There is nothing to wait for when the field is empty.
+			mSearchWaiting = false;
+			initSearch();
+		}
+	}
+
 	/**
 	 * Запускает поиск по тексту из поля поиска
 	 */
@@ -211,8 +264,8 @@
 	}
 	
 	private void showSpinner() {
-		// The grid and the not-found label are hidden while a request runs. hideSpinner shows the
-		// grid again but leaves the label to its caller.
+		// The grid and the not-found label are hidden while a search waits or its request runs.
+		// hideSpinner shows the grid again but leaves the label to its caller.
 		mGridView.setVisibility(View.INVISIBLE);
 		mNotFoundLbl.setVisibility(View.INVISIBLE);
 		mSpinner.show();
